The quality filter can only be changed by tapping it, and there is no way to ask which quality is currently chosen. A screen that wants to restore a saved filter, for example after a rotation, or start with a preset quality cannot do that. It would have to fake a tap, which also fires the filter listener. Code should be able to set and read the selected quality (3, 4, 5 or none) without notifying the listener.

Today the button builds its three items in populateItems from a loop index that runs from 0 to 2, shifted by 3. Each item gets a quality and a matching string tag. The only path that changes the selection is onClick. It compares the tapped view's tag with getSelectedViewTag(). On a match it calls resetButton(). Otherwise it calls setSelectedViewTag with the tag and reports it through onFilterClickedListener. Nothing public lets the owning activity put the button into a known state or query it. The transfers activity keeps a reference to this button, so it is the obvious caller that would want to restore a filter after the activity is recreated.

I want a setter and a getter that speak in qualities rather than tags. setSelectedQuality(int) resets the button for a value outside the valid range and otherwise stores the string tag for that quality through setSelectedViewTag. It never calls the listener, because restoring state is not a user action and should not trigger a second filtering pass. getSelectedQuality() turns the stored tag back into an int, and returns 0 when nothing is selected. I could instead let callers pass tags directly, but the tags are a string detail of this class. An int API with an explicit range is harder to misuse. Faking a tap through performClick on a child is possible, but it would fire the listener and depends on the current selection, since a tap on the selected item clears it.

For the range to live in one place, I make the loop use two constants, MIN_QUALITY and MAX_QUALITY, and run the index from 3 to 5 inclusive. The items, their qualities and their tags stay exactly as before. I also update the comment above the loop so it still describes the loop and mentions the new user of the tags. The setter builds its tag with Integer.toString, just like the loop, so the tag it stores equals the item tags. A later tap on the same item then hits the equals branch in onClick and resets, as it would after a real tap.

On edge cases, the getter guards against a selected tag that is null or not a number. After resetButton the stored tag is probably null or empty, and Integer.parseInt on an empty string would throw, so I catch NumberFormatException and return 0. One thing still has to be checked: whether setSelectedViewTag also updates the item visuals or only stores the tag. onClick calls super.onClick first, which probably handles the highlighting. A test should pin down that setSelectedQuality(4) followed by getSelectedQuality() gives 4 and does not invoke the listener. It should also check that setSelectedQuality(7) or setSelectedQuality(0) leaves getSelectedQuality() at 0.

As examples: today, restoring "4" needs a simulated tap on the second item, which reports "4" to the listener, and if "4" was already selected the tap clears it and reports "". With the new lines, setSelectedQuality(4) always leaves quality 4 selected and reports nothing. setSelectedQuality(2) resets the button, and getSelectedQuality() then gives 0.

@@ -38,13 +38,16 @@
     }
     
     
+    private static final int MIN_QUALITY = 3;
+    private static final int MAX_QUALITY = 5;
+
     private void populateItems() {
-        // i runs from 0 to 2, so the items show qualities 3, 4 and 5 and carry the tags "3", "4"
-        // and "5". onClick compares and reports these string tags.
-        for (int i = 0; i < 3; i++) {
+        // q runs from MIN_QUALITY to MAX_QUALITY, so the items show qualities 3, 4 and 5 and carry
+        // the tags "3", "4" and "5". onClick and setSelectedQuality use these string tags.
+        for (int q = MIN_QUALITY; q <= MAX_QUALITY; q++) {
             FilterItemQuality item = new FilterItemQuality(getContext());
-            item.setQuality(i + 3);
-            item.setTag(Integer.toString(i + 3));
+            item.setQuality(q);
+            item.setTag(Integer.toString(q));
             item.setOnClickListener(this);
             addItem(item);
             item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -71,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Selects the item for the given quality without notifying the listener, for example to
+     * restore a saved filter. A quality outside MIN_QUALITY..MAX_QUALITY resets the button.
+     */
+    public void setSelectedQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            resetButton();
+        }
+        else {
+            setSelectedViewTag(Integer.toString(quality));
+        }
+    }
+
+    /**
+     * Returns the selected quality, or 0 when no item is selected.
+     */
+    public int getSelectedQuality() {
+        Object tag = getSelectedViewTag();
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt((String) tag);
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
